When a page of the phone remote throws while it is being freed, the frame stops halfway. The remaining pages are never freed, the page the user asked for is not shown, and on final shutdown the background executor keeps running. One faulty page should not be able to do that. Replacing the stack, switching rubrique, going back one page and shutting the frame down should all run to completion even if a page fails to free itself. The failure must still be recorded, with enough detail to tell which page caused it, but no longer thrown to the caller.

Four places in the frame free pages: remplacerTout, ouvrirRubrique, the step back to the previous page in retour, and the final liberer. Each one calls the page's own liberer bare, with something that matters right after it. The first two put a new page on screen, retour shows the page underneath, and the last shuts down fil. None of them allows for a page whose cleanup throws.

The cause is that the pages' cleanup code is run as if it could not fail. The pages are separate classes that probably release players, callbacks and listeners of their own, so a failure in one of them is plausible. When it happens, the exception leaves the loop at once and skips both the rest of the pages and this.pile.clear(). On the main thread an uncaught exception like that most likely ends the app. If something above does catch it, the frame is left in a state that no longer matches the screen.

Take a pile of [A, B, C] where B throws from liberer, and call the frame's liberer. Today A is freed, B throws, C is never freed, the pile still holds all three, and fil.shutdownNow() is not reached, so the executor outlives the frame. With the change, A is freed, B's failure is noted, C is freed, the pile is emptied and the executor is shut down. The same pile given to remplacerTout(D) today ends with D never placed; afterwards D is the only page in the pile and the one that is displayed.

The step back has its own version of the problem. With [A, B, C] and C failing, C has already been taken off the pile when its liberer throws, so afficher(B) and B.montree() never run. The pile says [A, B] while the screen still shows C, and the next RETOUR would work from the wrong top page. Once the failure is contained, B is displayed and told it is shown, exactly as when C frees itself cleanly.

I want the containment around each single page and not around the whole loop. One try around the loop would protect shutdownNow(), but it would still abandon every page after the faulty one. A finally block in the frame's liberer has the same gap and does nothing for navigation. So one small helper frees a single page and absorbs its failure, and a second one walks the pile with it and then clears the list. The three full-pile cases share the second helper, which also removes three copies of the same loop, and retour uses the first one directly.

Swallowing an exception silently would be worse than the present behaviour, because a leaking page would then go unnoticed. The failure therefore goes to Erreurs.INSTANCE.noter under "telephone", with a text that carries the simple class name of the page, and the cause is passed along whole. I catch Throwable and not only Exception, since a linkage or assertion error in one page's cleanup would leave the frame just as half done. The cost is that a serious error raised there is recorded instead of surfacing, which I accept for teardown code.

What a caller can notice is limited to the failing case: these methods no longer pass on an exception thrown by a page's liberer. The activity calls the frame's liberer as its own teardown and gains from it always finishing. When nothing fails, the pages are freed in the same order, bottom to top, once each, and the list is cleared before the next page is placed. A failure in fabrique or in displaying the new page still propagates as it does today, because that is a different fault and hiding it would leave the user with no page and no explanation.

A test should use fake pages that count their calls, one of which throws from liberer. It should check that the others are each freed once, that the requested page ends on top after remplacerTout and ouvrirRubrique, that retour calls montree on the page underneath, and that fil reports itself shut down after the frame's liberer. It should also place the faulty page first, in the middle and last, since a fault in the last position alone would not reveal skipped pages.

@@ -168,15 +168,8 @@
 
     public final void remplacerTout(PageTelephone page) {
         this.fermerPanneau();
-        Iterator iterateur = CollectionUtils.toList(this.pile).iterator();
-
-        // Every page gets liberer once, bottom to top, before the list is emptied.
-        while (iterateur.hasNext()) {
-            PageTelephone it = (PageTelephone) iterateur.next();
-            it.liberer();
-        }
-
-        this.pile.clear();
+        // The new page is placed even if an old one fails to free itself.
+        this.viderPile();
         this.poser(page);
     }
 
@@ -192,14 +185,7 @@
         }
 
         this.fermerPanneau();
-        Iterator iterateur = CollectionUtils.toList(this.pile).iterator();
-
-        while (iterateur.hasNext()) {
-            PageTelephone it = (PageTelephone) iterateur.next();
-            it.liberer();
-        }
-
-        this.pile.clear();
+        this.viderPile();
         // fabrique must return a PageTelephone for the given rubrique, or this cast fails.
         PageTelephone nouvelle = (PageTelephone) this.fabrique.invoke(rubrique);
         this.poser(nouvelle);
@@ -275,7 +261,8 @@
                 // Precedente only comes when the size is above 1, so the pile stays non-empty and
                 // last succeeds. Example: [A, B, C] frees C, shows B and calls B.montree.
                 PageTelephone retiree = this.pile.remove(this.pile.size() - 1);
-                retiree.liberer();
+                // C has already left the pile, so B must be shown even if freeing C fails.
+                libererPage(retiree);
                 PageTelephone nouvelle = CollectionUtils.last(this.pile);
                 this.afficher(nouvelle);
                 nouvelle.montree();
@@ -459,16 +446,32 @@
 
     // Libère toutes les pages puis arrête le fil de fond.
     public final void liberer() {
-        Iterator iterateur = CollectionUtils.toList(this.pile).iterator();
-
-        while (iterateur.hasNext()) {
-            PageTelephone p = (PageTelephone) iterateur.next();
-            p.liberer();
-        }
-
-        this.pile.clear();
+        // A page that fails to free itself does not keep the executor alive.
+        this.viderPile();
         // shutdownNow interrupts running tasks and drops queued ones, so background work still
         // pending from enFond does not run.
         this.fil.shutdownNow();
     }
+
+    // Libère chaque page une fois, du bas vers le haut, puis vide la pile.
+    private final void viderPile() {
+        Iterator iterateur = CollectionUtils.toList(this.pile).iterator();
+
+        while (iterateur.hasNext()) {
+            libererPage((PageTelephone) iterateur.next());
+        }
+
+        this.pile.clear();
+    }
+
+    // Une page qui échoue à se libérer est notée, jamais relancée.
+    private static void libererPage(PageTelephone page) {
+        try {
+            page.liberer();
+        } catch (Throwable e) {
+            // The class name tells which page failed.
+            Erreurs.INSTANCE.noter("telephone",
+                    "libération de la page " + page.getClass().getSimpleName(), e);
+        }
+    }
 }
